When someone saves a business partner user as administrator and the partner already has one, the form only says that an administrator exists and asks whether to replace it. It does not say who would lose the role, and once the replacement goes through nothing reports whose rights were taken away.

Please have the question identify the current administrator or administrators, kept short when there are many, and have the user told afterwards who was replaced. Where no name can be found, the present wording should stay. When the question appears, and who gets demoted, must not change.

The form allows one administrator per business partner. When a save would produce a second one, beforeDoOperation stores the partner id and flag in the page cache, shows a confirm and cancels the save. The confirm text is fixed: it says the partner already has an administrator and asks whether to replace it. The person clicking has to decide to remove somebody's role without learning whose role it is.

The cause is that the present check only asks a yes or no question. Both branches call QueryServiceHelper.exists on bos_bizpartneruser and keep a boolean, so there is nothing to put in the message. The other end has the same gap: setNotAdmin returns nothing, and confirmCallBack refreshes the list and closes the form without mentioning that other records have just been changed.

I want the names at both moments, because they answer different questions. Before the click they support the decision. After the save they state what was done, which matters because setNotAdmin selects the administrators again at that point, and the set may have moved while the confirm was open. Repeating the names gathered for the question could therefore be wrong, so I read them again just before the demotion loop.

The tempting shortcut is to replace exists with one query that fetches names and treat an empty result as no conflict. I decide against it. The names sit on the bound user, so the query reaches through the user reference, and I don't want the one-administrator rule to depend on how a record without a bound user behaves in such a query. The decision stays with exists on the record's own fields, and the name lookup only feeds text. The price is one extra query, paid only when there is a conflict.

The condition for "other administrators of this partner" is written three times today: once for an unsaved record, once for a saved one, and once in setNotAdmin. Adding name lookups would make more copies, and a question that names different people from those who are demoted would be worse than one that names nobody. I put the condition in one private method taking the partner id and the id to leave out. An id of 0 adds no exclusion, which matches the present branch for an unsaved record; any other id is excluded, as now.

For display I use the bound user's name followed by the login name in brackets, since two people can share a name. If the login name is blank, the name stands alone. I leave phone and email out, because the name and login are enough to tell people apart and a dialog does not need contact details. The file already reads name and username from a bound user, so the fields exist; reading them through the user reference in a query is ordinary for this platform, though it is worth confirming on this entity.

Take a new record for partner 123 with the administrator switch on, where one saved administrator has the name "Admin A" and login "a01". Today pkValue is 0, the first exists call returns true, and the dialog reads "此商务伙伴已存在管理员，是否要替换。". With the change the existence result is the same, and the dialog reads "此商务伙伴已存在管理员：Admin A(a01)，是否要替换。". After Yes and a successful save, the parent page shows "已替换原管理员：Admin A(a01)。".

Several administrators can exist at once, since setNotAdmin already loops over a collection. A long list would swamp the dialog, so at most three are spelled out. With four, all named and without login names, the text becomes "A、B、C等4人". The count comes from all the records found, not from those with a name. Two administrators of whom only one has a name therefore give "A等2人" and do not hide the second.

If no record yields a name, the lookup returns an empty string. The confirm then falls back to the existing sentence under its existing resource id, and no message follows the replacement. That is today's behaviour for that case, and it is better than a sentence with a hole after the colon.

The follow-up message has to go to the parent view, because this form closes straight afterwards and anything shown on it would go with it. The code already calls sendFormAction for the parent just before close, so placing the notification before that call lets it travel with the list refresh. I use showTipNotification, which this plugin already uses, and show it for 3000 milliseconds so there is time to read a name.

setNotAdmin is private, so changing its return type from void to String affects only this class. Its early exits for a missing cache entry, a false flag or an empty result now return an empty string, which the callback treats as nothing to report. The cache value keeps its form, for example "123_true", and parsing is untouched. The demotion loop still updates each match separately.

The three new texts go through ResManager like the others, with ids 14 to 16 under the same prefix. I should check that those ids are free in the resource files, and translations will probably need to be supplied there. Names are always passed as format arguments and never become part of a pattern, so a percent sign in somebody's name does no harm.

Two comments need to follow the behaviour. The class header describes the confirm and the demotion, so it should mention that the people are named. The remark above sendFormAction speaks of the list refresh and should cover the notification too.

Tests should pin the unsaved and the saved case separately: id 0 considers every administrator of the partner, while a saved record never names itself. They should also cover one administrator with and without a login name, exactly three, four, a mix of named and unnamed, and none named. For the callback, a test should check that the message reflects the administrators present at demotion time, that it reaches the parent before the form closes, and that declining neither saves nor announces anything.

@@ -4,9 +4,10 @@
  * partner id from the parent page's cache. Binding fills the type combo and copies the bound
  * user's contact fields once per page. Phone or email edits query bos_user and store a pass/fail
  * flag in the page cache, which beforeDoOperation reads to block the next operation. When a save
- * would add a second admin, the save is cancelled and a confirm is shown. confirmCallBack then
- * saves through the operation service and demotes the other admins, using a "partnerId_isAdmin"
- * cache entry written just before the confirm.
+ * would add a second admin, the save is cancelled and a confirm naming the current admins is
+ * shown. confirmCallBack then saves through the operation service and demotes the other admins,
+ * using a "partnerId_isAdmin" cache entry written just before the confirm, and tells the user on
+ * the parent page who was replaced.
  */
 package kd.bos.permission.formplugin;
 
@@ -129,6 +130,18 @@
      */
     private static final String KEY_OPERATE_OPTION_OR_CACHE = "isAdmin";
     /**
+     * 管理员所绑定用户的姓名
+     */
+    private static final String ADMIN_NAME = "user.name";
+    /**
+     * 管理员所绑定用户的用户名
+     */
+    private static final String ADMIN_LOGIN_NAME = "user.username";
+    /**
+     * 提示信息中最多列出的管理员人数
+     */
+    private static final int MAX_SHOWN_ADMINS = 3;
+    /**
      * 多语言资源所属项目
      */
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
@@ -496,33 +509,105 @@
      * 设置其它用户非管理员
      *
      * @param bizPartnerUserId bos_bizpartneruser中的id
-     */
-    private void setNotAdmin(Object bizPartnerUserId) {
+     * @return 被替换的管理员名称。没有替换或取不到名称时为空字符串
+     */
+    private String setNotAdmin(Object bizPartnerUserId) {
         String bizPartnerId_isAdmin = this.getPageCache().get(PGCACHE_BIZ_PARTNER_ISADMIN);
         if (StringUtils.isBlank(bizPartnerId_isAdmin)) {
-            return;
+            return "";
         }
         // For example, "123_true" splits into partner id 123 and the flag true. A missing entry or
         // a false flag does nothing.
         String[] arrStr = bizPartnerId_isAdmin.split("_");
         Long bizPartnerIdId = Long.parseLong(arrStr[0]);
         if (!Boolean.parseBoolean(arrStr[1])) {
-            return;
+            return "";
         }
         // Selects every other admin of the same partner, excluding the record just saved.
-        QFilter filter = new QFilter(PROP_BIZPARTNER, "=", bizPartnerIdId);
-        filter.and(PROP_ID, "<>", Long.parseLong(bizPartnerUserId.toString()));
-        filter.and(PROP_ISADMIN, "=", Boolean.TRUE);
+        long savedId = Long.parseLong(bizPartnerUserId.toString());
+        QFilter filter = this.getOtherAdminFilter(bizPartnerIdId, savedId);
         ORM orm = ORM.create();
         DynamicObjectCollection doc = orm.query(ENTITY_BIZPARTNERUSER, filter.toArray());
         if (CollectionUtils.isEmpty(doc)) {
-            return;
-        }
+            return "";
+        }
+        // The names are read before the update, because afterwards these records no longer match.
+        String replacedAdmins = this.getOtherAdminNames(bizPartnerIdId, savedId);
         // Each match is updated on its own with isadmin set to false.
         for (DynamicObject dynamicObject : doc) {
             dynamicObject.set(PROP_ISADMIN, Boolean.FALSE);
             SaveServiceHelper.update(dynamicObject);
         }
+        return replacedAdmins;
+    }
+
+    /**
+     * 同一商务伙伴下其它管理员的过滤条件
+     *
+     * @param bizPartnerId 商务伙伴id
+     * @param excludedId   需要排除的bos_bizpartneruser的id，0表示未保存的记录，不排除
+     * @return 过滤条件
+     */
+    private QFilter getOtherAdminFilter(Long bizPartnerId, long excludedId) {
+        QFilter filter = new QFilter(PROP_BIZPARTNER, "=", bizPartnerId);
+        filter.and(PROP_ISADMIN, "=", Boolean.TRUE);
+        if (excludedId != 0) {
+            filter.and(PROP_ID, "<>", excludedId);
+        }
+        return filter;
+    }
+
+    /**
+     * 获取同一商务伙伴下其它管理员的名称，仅用于提示
+     *
+     * @param bizPartnerId 商务伙伴id
+     * @param excludedId   需要排除的bos_bizpartneruser的id
+     * @return 管理员名称。取不到任何名称时为空字符串
+     */
+    private String getOtherAdminNames(Long bizPartnerId, long excludedId) {
+        DynamicObjectCollection admins = QueryServiceHelper.query(ENTITY_BIZPARTNERUSER,
+                ADMIN_NAME + "," + ADMIN_LOGIN_NAME,
+                new QFilter[]{this.getOtherAdminFilter(bizPartnerId, excludedId)}, PROP_ID);
+        if (CollectionUtils.isEmpty(admins)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>(MAX_SHOWN_ADMINS);
+        for (DynamicObject admin : admins) {
+            if (names.size() == MAX_SHOWN_ADMINS) {
+                break;
+            }
+            String name = admin.getString(ADMIN_NAME);
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            // 姓名可能重复，附上用户名以便区分
+            String loginName = admin.getString(ADMIN_LOGIN_NAME);
+            names.add(StringUtils.isBlank(loginName) ? name : name + "(" + loginName + ")");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        String shownNames = String.join("、", names);
+        // The total counts every admin found, so admins without a name are not hidden.
+        if (admins.size() > names.size()) {
+            return String.format(ResManager.loadKDString("%1$s等%2$s人",
+                    "BizPartnerUserEditPagePlugin_14", SYSTEM_TYPE, new Object[0]),
+                    shownNames, admins.size());
+        }
+        return shownNames;
+    }
+
+    /**
+     * 替换管理员的确认信息。取不到名称时使用不带名称的提示
+     */
+    private String getReplaceAdminMessage(Long bizPartnerId, long excludedId) {
+        String adminNames = this.getOtherAdminNames(bizPartnerId, excludedId);
+        if (StringUtils.isEmpty(adminNames)) {
+            return ResManager.loadKDString("此商务伙伴已存在管理员，是否要替换。",
+                    "BizPartnerUserEditPagePlugin_9", SYSTEM_TYPE, new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("此商务伙伴已存在管理员：%s，是否要替换。",
+                "BizPartnerUserEditPagePlugin_15", SYSTEM_TYPE, new Object[0]), adminNames);
     }
 
     @Override
@@ -553,26 +638,19 @@
             Long bizPartnerId = (Long) bizPartner.get(PROP_ID);
             if (isAdmin) {
                 Object pkValue = this.getModel().getDataEntity().getPkValue();
-                boolean setOtherNotAdmin;
                 // A pk of 0 means an unsaved record, so any existing admin of the partner counts.
                 // For a saved record, its own id is excluded.
-                if (Long.parseLong(pkValue.toString()) == 0) {
-                    setOtherNotAdmin = QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[]{new QFilter(PROP_BIZPARTNER,
-                            "=", bizPartnerId),
-                            new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
-                } else {
-                    setOtherNotAdmin = QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER, new QFilter[]{new QFilter(PROP_BIZPARTNER,
-                            "=", bizPartnerId),
-                            new QFilter(PROP_ID, "<>", Long.parseLong(pkValue.toString())),
-                            new QFilter(PROP_ISADMIN, "=", Boolean.TRUE)});
-                }
+                long currentId = Long.parseLong(pkValue.toString());
+                // The decision uses only the record's own fields; the names are looked up
+                // separately and serve the message alone.
+                boolean setOtherNotAdmin = QueryServiceHelper.exists(ENTITY_BIZPARTNERUSER,
+                        new QFilter[]{this.getOtherAdminFilter(bizPartnerId, currentId)});
                 if (setOtherNotAdmin) {
                     // For example, partner 123 with isAdmin true stores "123_true" for setNotAdmin
                     // to read after confirmation.
                     this.getPageCache().put(PGCACHE_BIZ_PARTNER_ISADMIN, bizPartnerId + "_" + isAdmin);
                     this.getView()
-                            .showConfirm(ResManager.loadKDString("此商务伙伴已存在管理员，是否要替换。",
-                                    "BizPartnerUserEditPagePlugin_9", SYSTEM_TYPE, new Object[0]),
+                            .showConfirm(this.getReplaceAdminMessage(bizPartnerId, currentId),
                                     MessageBoxOptions.OKCancel,
                                     new ConfirmCallBackListener("setNotAdminConfirm", this));
                     // The save is cancelled here; confirmCallBack performs it only if the user
@@ -643,7 +721,7 @@
                     this.getView().showErrorNotification(errorMessage);
                 } else {
                     // 保存成功
-                    this.setNotAdmin(successPkIds.get(0));
+                    String replacedAdmins = this.setNotAdmin(successPkIds.get(0));
                     // 不然会重复提示，保存离开
                     getModel().setDataChanged(false);
                     // 列表上也得重新刷新，否则列表上看不到管理员是谁
@@ -651,8 +729,15 @@
                     if (billList != null) {
                         billList.refresh();
                     }
-                    // Sends the pending actions of the parent view, including the list refresh,
-                    // before this form closes.
+                    // 当前页面即将关闭，在父页面上提示被替换的管理员
+                    if (StringUtils.isNotEmpty(replacedAdmins)) {
+                        this.getView().getParentView()
+                                .showTipNotification(String.format(ResManager.loadKDString("已替换原管理员：%s。",
+                                        "BizPartnerUserEditPagePlugin_16", SYSTEM_TYPE, new Object[0]),
+                                        replacedAdmins), 3000);
+                    }
+                    // Sends the pending actions of the parent view, including the list refresh and
+                    // the notification, before this form closes.
                     this.getView().sendFormAction(this.getView().getParentView());
                     this.getView().close();
                 }
